Station info must never go backwards. Today two uploads for the same station that are handled at the same time can both be judged newer than the stored revision, so the older one may be saved last and overwrite fresher data. The comparison also loses the upper part of a large stored revision and can accept an upload that is in fact older. Make sure that, within one server instance, an upload is applied only if it is newer than what is stored at that moment, without making all stations wait for each other.

The rule that processStationInfo exists to enforce is short: only a client revision strictly above the stored one reaches StationInfoUpdater. The comment beside the comparison spells it out with serverRev 4, where 3 and 4 are refused and 5 goes on. I want that rule to hold in two situations where the present lines let it slip: overlapping uploads for one station, and a stored revision too large for an int.

The first gap is a plain check-then-act sequence. The method asserts its arguments, loads the station with getStation, compares revisions, and finally calls updateWithStationInfo. Nothing ties the load to the update. The class is a @Named service, so one instance is probably shared by all request threads, and two uploads from the same sender can be anywhere in that sequence at once.

Take a stored revision of 4 and two uploads carrying 6 and 5. Under the present lines both threads can load the station while it still says 4. Both 6 <= 4 and 5 <= 4 are false, so both go to the updater. If the thread with 6 gets there first and the thread with 5 second, the older info is written over the newer. Presumably the stored revision then ends at 5 as well, although the server had already accepted 6.

The second gap is in the comparison itself. The stored revision is a long and is cast to int before it is compared. A stored value of 2147483648 becomes -2147483648, and a client revision of 5 then looks newer and is applied. With both sides held as long, 5 <= 2147483648 is true and the upload is refused. Widening the client's int is lossless, so for every stored value that fits an int the outcome is the same as today.

That second part has a consequence I accept knowingly. If a stored revision really is above the int range, no client revision can exceed it, and every upload for that station is refused instead of being let through by accident. Client revisions are ints, so such a value should be rare, and refusing is what the rule says. Repairing a bad stored value is a separate matter and should not happen through a wrapped comparison.

For the overlap, the load, the check and the update have to form one unit per station. The simplest tool would be to make processStationInfo synchronized, but then one slow update holds up uploads from every other station. Checking the revision a second time just before the update would only narrow the window, since another thread can still get in between that second check and the write.

A lock object per station in a map would give exact isolation, but the map grows with every sender id that ever arrives, including ids with no station behind them, and cleaning it up safely is its own small problem. A fixed array of locks avoids that. The sender id's hash picks a slot, so equal ids always meet at the same lock and memory use stays constant. I take 64 slots: two stations that share one wait for each other now and then, which costs a little time but never correctness.

The slot has to be computed from the id's content, because each message carries its own ByteString instance. ByteString defines hashCode over its bytes, so that works. I fold the upper half of the hash into the lower before masking, as only the low six bits choose the slot. Masking with the count minus one also keeps the index non-negative for negative hashes, which a plain remainder would not. It does require the count to be a power of two, so the constant's comment has to say so.

The order inside the method matters as much as the lock. The station must be loaded after the lock is taken; otherwise a waiting thread would wake up and compare against a stale object. So I keep the argument assertions in the public method, outside the lock, and move everything from getStation onwards into a private method called while the lock is held. The assertions come first because the lock lookup needs a non-null sender id. The steps keep their sequence, and the synchronized block releases the lock even if the updater throws.

Replaying the example under the new lines: if 6 takes the lock first, it compares with 4 and is applied; 5 then loads the station, sees 6 provided the updater saved that revision, and gets null. If 5 goes first, it is applied, and 6 follows and is applied too. Either way the station ends on 6. The caller of the losing upload receives null, which it already has to handle, since an upload that is not newer has always returned null.

There are limits I should state honestly. The locks live in one process, so two server instances working on the same station are not ordered against each other; that would need a conditional write in the data layer. If the caller wraps this method in a transaction, the lock may be released before that transaction finishes, and the next thread could still read the old revision. Whether that is so has to be checked where the service is called. Code that marks a station for removal does not take these locks either, so that check is exactly as good as before.

Deadlock looks unlikely. A thread takes one of these locks per call, and the monitor is reentrant if the updater ever comes back for the same station. Trouble would need the updater to call back into this service for a different station, which it probably does not do, but it is worth a look. Status and revision logging carry on with the same message texts; the revisions are merely long values now.

A test should pin the overlap with a fake updater that records its calls, stores the revision and blocks on a latch. Start revision 6 against a stored 4, start revision 5 while the first is held, release, and expect a single updater call and a null for the second. The reverse order should give two calls, ending at 6. A third case uses a stored 2147483648 with client revision 5 and expects null without any updater call. The existing boundary of 3, 4 and 5 against 4 deserves a plain single-threaded check as well.

@@ -4,6 +4,10 @@
  * the sender. processStationInfo checks that the station exists and is not being removed, then
  * compares the client revision with the stored one. Only a newer client revision is passed to
  * StationInfoUpdater, and the updater's result becomes the method's result.
+ *
+ * Uploads of one station are handled one after another within this server instance: the station is
+ * loaded, checked and updated while a lock chosen by the sender id is held. An older upload
+ * therefore cannot overwrite a newer one that is being applied at the same time.
  */
 package com.avast.bc.product.antivirus.impl;
 
@@ -36,6 +40,11 @@
 	/** Logger. */
 	private static Logger LOGGER = LoggerFactory.getLogger(OperatingSystemServiceImpl.class);
 
+	/**
+	 * Number of locks shared by all stations. It must be a power of two, because the lock index is taken from the low bits of the sender id's hash.
+	 */
+	private static final int STATION_LOCK_COUNT = 64;
+
 	// ------------------------------------------------------------------------------------------------------------------------------------------------
 	// Ctors & init
 	// ------------------------------------------------------------------------------------------------------------------------------------------------
@@ -49,6 +58,11 @@
 		super(clientDao, stationDao);
 
 		this.stationInfoUpdater = stationInfoUpdater;
+
+		this.stationLocks = new Object[STATION_LOCK_COUNT];
+		for (int i = 0; i < stationLocks.length; i++) {
+			stationLocks[i] = new Object();
+		}
 	}
 
 	// ------------------------------------------------------------------------------------------------------------------------------------------------
@@ -57,6 +71,12 @@
 
 	/** Updates Station object with new OS information */
 	private final StationInfoUpdater stationInfoUpdater;
+
+	/**
+	 * Locks that put station info uploads of the same station in order. The array has a fixed size, so it does not grow with the number of senders;
+	 * stations that share a lock only wait for each other.
+	 */
+	private final Object[] stationLocks;
 
 	// ------------------------------------------------------------------------------------------------------------------------------------------------
 	// Public methods
@@ -90,6 +110,28 @@
 		ArgumentAssertion.mustNotBeNullOrEmpty(senderId, "SenderId");
 		ArgumentAssertion.mustNotBeNull(stationInfo, "StationInfoResponse");
 
+		// The station has to be loaded after the lock is taken. A station loaded earlier could
+		// carry a revision that another upload has replaced in the meantime.
+		synchronized (stationLockFor(senderId)) {
+			return applyIfNewer(senderId, stationInfo);
+		}
+	}
+
+	// ------------------------------------------------------------------------------------------------------------------------------------------------
+	// Private methods
+	// ------------------------------------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Loads the station and applies the uploaded info if its revision is newer than the stored one. The caller must hold the lock of the sender.
+	 *
+	 * @param senderId
+	 *            id of the station that sent the info
+	 * @param stationInfo
+	 *            uploaded station info
+	 * @return result of the updater or <code>null</code> if the info was not applied
+	 */
+	private Station applyIfNewer(ByteString senderId, StationInfoResponse stationInfo) {
+
 		Station station = getStation(senderId);
 		// Unknown senders get null rather than an exception, so callers must handle a null
 		// station.
@@ -104,10 +146,11 @@
 			return null;
 		}
 
-		// The stored revision is narrowed to int so it can be compared with the client's int
-		// revision.
-		int serverRev = (int) station.getInfoRevision();
-		int clientRev = stationInfo.getRevision();
+		// The client's int revision is widened to long, so the stored revision is compared with
+		// its full value. Narrowing the stored one instead could turn a large revision into a
+		// small or negative number and let older info through.
+		long serverRev = station.getInfoRevision();
+		long clientRev = stationInfo.getRevision();
 		// Only a strictly newer client revision is applied. With serverRev 4, clientRev 3 or 4
 		// returns null, while clientRev 5 goes on to the update.
 		if (clientRev <= serverRev) {
@@ -123,4 +166,21 @@
 		return stationInfoUpdater.updateWithStationInfo(station, stationInfo, false);
 	}
 
+	/**
+	 * Finds the lock that guards station info uploads of the given sender. Equal sender ids always get the same lock.
+	 *
+	 * @param senderId
+	 *            id of the station that sent the info
+	 * @return lock shared by all uploads of the sender
+	 */
+	private Object stationLockFor(ByteString senderId) {
+
+		int hash = senderId.hashCode();
+		// Only the low bits select the lock, so the high bits are mixed into them first. The mask
+		// keeps the index inside the array even for a negative hash.
+		hash ^= hash >>> 16;
+
+		return stationLocks[hash & (STATION_LOCK_COUNT - 1)];
+	}
+
 }
